On a wide range, such as prices from 0 to 9870, dragging a thumb of the range filter almost always ends on an arbitrary number like 4317, and hitting a round figure takes luck. A screen should be able to ask for dragged values to settle on multiples of a chosen step, with both ends of the range still reachable. Typed values must stay exact, and dragging one thumb must not alter the other value. The listener should not be called again while the rounded selection stays the same. Filters that do not ask for this must behave as they do now.

The slider's change listener copies slider.values[0] and slider.values[1] straight into selectedFrom and selectedTo when fromUser is true, then refreshes the labels and notifies. The slider moves in steps of 1, so every whole number in the range is a possible result of a drag. On a range of 0 to 9870, one pixel of finger movement probably covers several units. The user therefore gets whatever number lies under the finger.

The obvious first idea is to raise the slider's own stepSize. I reject it because the material slider validates its values: each one has to equal valueFrom plus a multiple of stepSize, and the length of the range has to be a multiple of stepSize too. A typed value of 1234 with a step of 100 would then be an illegal thumb position, and so would a range that ends at 9870. The slider has to stay at a step of 1, and the rounding belongs between the drag and the selection.

So I add a dragStep field, which is used only in the handling of drags. Nothing in the typed path refers to it, which keeps typed numbers exact. The field is private and is set through a new Epoxy prop, setDragStep.

The prop must be optional. The generated model already calls setRange, setValues and setTitle, and existing screens know nothing of a step. Epoxy supports a Kotlin default argument together with @JvmOverloads: a model that leaves the prop unset calls the overload without arguments. That also matters for recycling, because a view that last served a filter with a step of 100 goes back to DEFAULT_DRAG_STEP when it is bound to a filter without one. A step below 1 makes no sense for whole numbers, so the setter raises it to 1.

For the rounding itself I choose multiples of the step counted from zero, not from rangeFrom. On a range that starts at 130, a user who wants round numbers expects 200 and 300, not 230 and 330. The existing round() does the arithmetic: divide by the step, round, multiply back. An exact midpoint therefore goes to the even multiple, so 250 with a step of 100 becomes 200.

Counting from zero means that the bounds may not be multiples, and they still have to be reachable. Clamping alone does not achieve that. With a range of 0 to 9820, the thumb at the far right gives 9820, which rounds to 9800 and is already inside the range. The user could then never select the whole range again by dragging. I treat both bounds as snap points as well: if a bound is closer to the dragged value than the multiple is, the bound wins. This also gives sensible results when the step is larger than the range. With a range of 0 to 50 and a step of 100, a value of 30 goes to 50, because 50 is 20 away and the multiple 0 is 30 away.

Only the thumb that moved may be rounded. The listener receives both values each time, so rounding both would turn a typed lower bound of 1234 into 1200 as soon as the user touches the upper thumb. I compare each thumb's value with the stored selection and leave an edge alone when the two are equal. This needs no extra state about which thumb is active.

Rounding can also push one edge past the other. Suppose the upper value is a typed 1070 and the lower thumb is dragged to 1060 with a step of 100. The lower value rounds to 1100, which is above 1070. Capping it at the upper thumb's value gives 1070, so the pair stays ordered. The upper edge gets the mirrored treatment and never falls below selectedFrom. An unordered pair must not reach the listener.

Here is a concrete drag on a range of 0 to 9870, with a lower value of 1234 and the upper thumb at 4317. Under the present lines selectedTo becomes 4317 and the listener gets 1234 and 4317. With a step of 100, 4317 rounds to 4300, so the listener gets 1234 and 4300. If the finger moves on to 4330, the result is again 4300. At 9860 the nearest multiple is 9900, which is clamped to 9870.

The case of 4330 shows why notifications need attention. Many thumb positions now lead to one selection, and calling the listener for each of them would repeat the same pair. The listener probably leads to some work in the filter screen, so I skip the call when the step is above 1 and neither edge has changed. With the default step I keep the call unconditional, exactly as it is today. The labels are refreshed in both cases, as they are now on every drag event.

The thumb and the selection can now differ while the finger is down. Writing slider.values from inside the change listener would fight the running gesture, so I leave the thumb under the finger and line it up on release. RangeSlider offers a touch listener for that, and its onStopTrackingTouch can call the existing syncSliderValues. This assignment is programmatic, so fromUser is false and the change listener ignores it. With the default step the release does nothing.

Thumb moves from the keyboard or an accessibility service probably raise no touch event, so the thumb can rest up to about half a step away from the selection until the next sync. I accept that deliberately. Pulling the thumb back after each single-unit key press would trap it on the current multiple. Left alone, it moves on until it crosses the midpoint, and the selection then jumps to the next multiple.

Callers outside this view are not affected. FilterRangeChangeListener calls updateValueLabels and notifyValuesChanged on the view, and both keep their names and signatures. If it also writes the selection from raw slider values, it would undo the rounding on a filter that sets a step, so that has to be checked before a screen uses both. The header comment should explain the split between typed and dragged values, because that split is not obvious from the slider's own step.

Tests should pin the default first: without a step, a drag to 4317 reports 4317. With a step of 100 they should cover 4317 becoming 4300, an untouched 1234 surviving a drag of the other thumb, an upper bound of 9820 staying reachable, and the lower edge stopping at a typed 1070. One more test should count listener calls while the thumb moves from 4317 to 4330 and expect no second call. A last one should check that releasing the thumb leaves slider.values equal to the selection.

@@ -5,6 +5,11 @@
  * thumbs. User edits flow the other way: the changed selection is clamped, written back to the
  * fields and thumbs, and passed to the listener as (from, to). selectedFrom and selectedTo are the
  * shared state that both input paths read and write.
+ *
+ * An optional drag step makes dragged values settle on round numbers. It applies to dragging only:
+ * typed values stay exact to the whole number. The slider itself always keeps a step of 1, so that
+ * a typed value that is no multiple of the drag step is still a legal thumb position. A held thumb
+ * may therefore stand slightly off the selection until it is released.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productfilter.list.models
 
@@ -19,6 +24,7 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.google.android.material.slider.LabelFormatter
+import com.google.android.material.slider.RangeSlider
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding.ViewFilterRangeSliderModelBinding
 import java.text.DecimalFormat
@@ -40,6 +46,11 @@
     var rangeTo = 0f
     var selectedFrom = DEFAULT_VALUE.toFloat()
     var selectedTo = DEFAULT_VALUE.toFloat()
+
+    /**
+     * Dragged values settle on multiples of this number. At 1 they are taken as they are.
+     */
+    private var dragStep = DEFAULT_DRAG_STEP.toFloat()
 
     private val decimalFormat by lazy(LazyThreadSafetyMode.NONE) {
         DecimalFormat("#")
@@ -94,12 +105,21 @@
         // second notification.
         binding.slider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser) {
-                selectedFrom = slider.values[0]
-                selectedTo = slider.values[1]
-                updateValueLabels()
-                notifyValuesChanged()
-            }
-        }
+                applyDraggedValues(slider.values[0], slider.values[1])
+            }
+        }
+
+        // With a drag step the held thumb follows the finger, not the selection. Line the thumbs up
+        // with the selection once the user lets go.
+        binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                if (dragStep > 1f) {
+                    syncSliderValues()
+                }
+            }
+        })
     }
 
     fun updateValueLabels() {
@@ -120,6 +140,16 @@
     fun setRange(range: Pair<Float, Float>) {
         rangeFrom = range.first.round()
         rangeTo = range.second.round()
+    }
+
+    /**
+     * Optional. Makes dragged values settle on multiples of [step], counted from zero, or on the
+     * ends of the range. Typed values are not affected. Steps below 1 are treated as 1.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setDragStep(step: Int = DEFAULT_DRAG_STEP) {
+        dragStep = step.coerceAtLeast(1).toFloat()
     }
 
     @ModelProp
@@ -158,6 +188,48 @@
      */
     private fun Float.round(): Float = Math.rint(toDouble()).toFloat()
 
+    /**
+     * Takes over the thumb positions of a user drag. An edge whose thumb still matches the
+     * selection is left alone, so dragging one thumb does not round a value typed for the other.
+     */
+    private fun applyDraggedValues(draggedFrom: Float, draggedTo: Float) {
+        val previousFrom = selectedFrom
+        val previousTo = selectedTo
+
+        // Snapping may carry an edge past the other one, so each is capped by its neighbour
+        if (draggedFrom != selectedFrom) {
+            selectedFrom = draggedFrom.snapToDragStep().coerceAtMost(draggedTo)
+        }
+        if (draggedTo != selectedTo) {
+            selectedTo = draggedTo.snapToDragStep().coerceAtLeast(selectedFrom)
+        }
+        updateValueLabels()
+
+        // With a drag step many thumb positions give the same selection, which is reported once
+        val isRepeated = dragStep > 1f && selectedFrom == previousFrom && selectedTo == previousTo
+        if (!isRepeated) {
+            notifyValuesChanged()
+        }
+    }
+
+    /**
+     * Returns the nearest multiple of the drag step, or an end of the range if that is nearer.
+     * With range 0..9820 and step 100, 4317 becomes 4300 and 9815 becomes 9820, so the full range
+     * stays reachable.
+     */
+    private fun Float.snapToDragStep(): Float {
+        if (dragStep <= 1f) return this
+
+        val multiple = ((this / dragStep).round() * dragStep)
+            .coerceAtLeast(rangeFrom).coerceAtMost(rangeTo)
+        val distance = Math.abs(this - multiple)
+        return when {
+            this - rangeFrom < distance -> rangeFrom
+            rangeTo - this < distance -> rangeTo
+            else -> multiple
+        }
+    }
+
     @CallbackProp
     fun setOnValuesChangedListener(listener: ((from: Float, to: Float) -> Unit)?) {
         onValuesChangedListener = listener
@@ -167,5 +239,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_DRAG_STEP = 1
     }
 }
